The news search result list grows page by page, but a reader deep in it has no quick way back to the first results, and no way to return to the article they were at after scrolling up by hand. Tapping the keyword title should take the list to the first result. Tapping it again at the top should take the reader back to the place they left, once. After the search is restarted, by refresh, retry or the initial load, a place remembered from before must no longer be used. Searching and loading further pages should work as they do today.

The screen puts `key` in `topTitle` and gives the toolbar a close action, but `initView` attaches no tap action to the title. The list itself grows, because the second refresh callback calls `getNewsSearch(key, false)` to ask for the next page. A reader who has loaded several pages and wants to check the top hits again has to drag all the way up, and then find the old article again by eye. The title is always the keyword of this search, so it is a natural control for moving within its results.

Going to the top is the easy half. Coming back needs a remembered place, and an adapter position alone is not precise enough, since the first visible row is usually partly scrolled off. I therefore keep two values: `returnPosition` for the row and `returnOffset` for how far that row sits from the top of the content area. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly that pair, and `initView` already passes a `LinearLayoutManager` to the list. The offset has to be the decorated top minus the top padding, because the layout manager measures from the padded edge and includes item decorations.

I considered a smooth scroll to row 0. Over several pages it would animate through a long run of rows, and a smooth scroll to a position takes no offset, so the way back would not be exact. An immediate jump behaves the same in both directions and at any depth. It does need one precaution: a fling may still be running when the title is tapped, and it would carry the list away from its target. Stopping the scroll first avoids that.

The choice between the two directions depends on `canScrollVertically(-1)`. If the list can still move up, the tap saves the current place and goes to row 0. If it cannot, the tap uses the saved place, if there is one. Testing whether the first visible row is 0 would be wrong for a list whose first row is half hidden, because the reader would expect that tap to finish the move to the top.

Take a list without padding where row 24 is the first visible one and its decorated top is at -60. Today a tap on the title does nothing, because no listener is set here. With the new code, the first tap stores 24 and -60 and shows row 0. The second tap finds the list at the top, passes 24 and -60 to the layout manager, and row 24 is again cut off by 60 pixels. The saved position is then cleared, so a later tap at the top does not throw the reader back to row 24 unexpectedly.

The saved row only means something for the list it was taken from. Three places call `getNewsSearch(key, true)`: the retry callback, the first refresh callback and `lazyLoadData`. If each had to reset the position itself, one would easily be missed, so all three go through `restartSearch`, which clears the place and then makes the same request. If row 24 is saved and the reader pulls to refresh, `returnPosition` becomes `NO_POSITION`, which is -1, and a tap at the top does nothing. Loading the next page leaves the place alone, since later rows should only be appended after it.

A few cases remain around that. With no results there is no row to find, so the tap does nothing. The check against `itemCount` keeps a saved row from pointing past the end if the list becomes shorter. If a reader scrolls and taps while a refresh is still running, the new place is an index into the old list and may be used on the fresh one; it stays within bounds and lands on a different article at worst, which I accept. A refresh that fails also drops the place, and that only costs the shortcut.

The two values are plain fields of the fragment, so they outlive its view, as the lazily created adapter does. That suits someone who goes to the top, opens an article and returns, provided the fragment instance is kept. They are not written to saved state, because the loaded pages are probably not restored after process death either.

A test should pin down the round trip with a partly hidden first row, the second tap at the top doing nothing once the place has been used, and the loss of the place after a refresh. It should also check that asking for the next page keeps the place. The comment above the refresh callbacks explains what `true` does at that spot, so it has to be reworded to describe the restart instead.

@@ -4,13 +4,16 @@
  * and the refresh callbacks, and each of them calls getNewsSearch on a SearchViewModel scoped to
  * this fragment. createObserver hands each newsListData result to loadListData along with the
  * adapter and views. loadSir is lateinit and is set only in initView, so lazyLoadData and the
- * retry callback need initView to have run first.
+ * retry callback need initView to have run first. Tapping the title goes to the first result, and
+ * tapping it there goes back to the place that was left. Every first-page search goes through
+ * restartSearch, which forgets that place.
  */
 package com.c114.common.ui.search.tabs
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.c114.common.R
 import com.c114.common.base.BaseFragment
 import com.c114.common.base.eventViewModel
@@ -34,6 +37,12 @@
     private lateinit var loadSir: LoadService<Any>
     private val adapter by lazy { SearchNewAdapter() }
 
+    /** Row that a tap on the title at the top goes back to, or NO_POSITION if none is saved. */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels of that row from the top of the list's content area. */
+    private var returnOffset = 0
+
     /**
      * Read once, on first use. If the arguments or the key_word entry are missing, calling
      * toString on the null gives the text "null", which is then searched and shown as the title.
@@ -49,17 +58,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadSir = mDatabind.refresh.loadServiceInit {
             showLoading(loadSir)
-            request.getNewsSearch(key, true)
+            restartSearch()
         }
 
         mDatabind.topTitle.text = key
+        mDatabind.topTitle.setOnClickListener { jumpFromTitle() }
         mDatabind.toolbar.initClose { nav().navigateUp() }
 
         mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
-        // true restarts the list, as it also does in retry and lazyLoadData; false is passed only
-        // from the second callback and asks for the next page.
+        // The first callback restarts the list, as retry and lazyLoadData also do; false is passed
+        // only from the second callback and asks for the next page, which keeps a saved place.
         mDatabind.refresh.init({
-            request.getNewsSearch(key, true)
+            restartSearch()
         }, {
             request.getNewsSearch(key, false)
         })
@@ -72,7 +82,33 @@
 
     override fun lazyLoadData() {
         showLoading(loadSir)
+        restartSearch()
+    }
+
+    /** Asks for the first page. A saved place belongs to the old list, so it is dropped. */
+    private fun restartSearch() {
+        returnPosition = RecyclerView.NO_POSITION
         request.getNewsSearch(key, true)
+    }
+
+    /**
+     * Goes to the first result and saves the place that was left. If the list is already at the
+     * top, goes back to the saved place instead, once, or does nothing if there is none.
+     */
+    private fun jumpFromTitle() {
+        val manager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the target.
+        mDatabind.recyclerView.stopScroll()
+        if (mDatabind.recyclerView.canScrollVertically(-1)) {
+            val first = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return
+            returnPosition = first
+            returnOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until manager.itemCount) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun createObserver() {
